The decoder input ledger only frees a slot when an output comes back with exactly the same presentation timestamp. If the decoder drops an input and never returns it, that entry stays occupied until the whole ledger is cleared. Each such loss permanently shrinks the usable capacity, and enough of them make every new input look like "ledger full". Callers need a way to reclaim entries that were overtaken by a later output. Each reclaimed entry should come back with its binding, trace handle and timestamp, so the binding can be released and the trace closed. Ordinary lookups must behave as they do now.

Today the ledger has one way out for an entry: take, which scans for an occupied slot whose timestamp equals the dequeued one. On a hit, it copies the binding, trace handle and marker into the TakeResult and resets the slot. Nothing else frees a single slot. clear resets every slot at once, and clearPostRecoverySurfaceMarkers only touches the markers. So an input that the decoder consumes without ever producing an output for it keeps its slot for the life of the ledger, or until the next clear.

The receiver builds this ledger with a capacity of 16. It asks availableSlot before queueing and drops the unit when it gets NO_SLOT. That makes the leak visible. Consider entries at 100, 200 and 300, where the decoder emits only 300. take(300) hits and frees that slot. 100 and 200 stay occupied, size stays at 2, and nothing the receiver can do short of clear gets them back. After sixteen such losses, availableSlot returns NO_SLOT for every timestamp and every incoming unit is dropped. Those stale entries also still hold the binding the receiver acquired a read on, so that read is probably never released either.

What I want is a second kind of take. It hands back, one at a time, the occupied entries whose timestamp is strictly below a given limit, oldest first. The receiver can call it with the timestamp of an output it just received, loop until it returns false, and treat each returned entry as a dropped input. With the example above, after take(300), the first call with limit 300 returns the entry at 100 and the second returns 200. The third returns false with isKnown false, and size is back to 0.

I considered letting take itself evict everything older than the hit. That changes the meaning of a call the receiver already relies on, and it can hand back only one entry through one TakeResult. The caller would silently lose the bindings it needs to release. Returning an array or list of evicted entries would break the allocation-free, reusable-holder style the ledger is built around. So the new method follows take exactly. It rejects a null destination with the same message, clears the result first so a miss leaves isKnown false, fills it on a hit, and frees one slot per call. Draining several entries is just a loop on the caller's side.

The limit is strict. The entry at exactly the limit is the one take is meant to find, so a stale sweep must not steal it. Suppose the receiver sweeps before calling take(300): the entry at 300 must survive for take. Oldest first gives a deterministic order that matches queue order, which keeps trace closing predictable. Timestamps are unique among occupied slots, so there is never a tie to break. Negative timestamps need no special case because the comparisons are plain signed longs. A limit of Long.MIN_VALUE simply finds nothing.

To keep the two paths from drifting apart, the slot reset moves out of take into one private helper. The helper copies the entry into the result and returns the slot to its defaults. take and the new method both call it, so the "one recorded timestamp satisfies at most one take" property holds for both. The existing comment on that reset moves with it and stays true.

A swept entry is only useful to the caller if the caller can tell which input it was, for a drop report or a trace annotation. take's caller already knows the timestamp it asked for; a sweep's caller does not. So TakeResult gains the presentation timestamp of the entry it holds. That timestamp is set on every hit, from take as well, and reset to 0 by the holder's clear so a miss never shows a stale value. The class comment on TakeResult says it is filled by take; that becomes false and needs to name both methods. The file's header comment describes take as the only way out of a slot, so it needs a sentence about the sweep too.

Nothing the receiver does today changes. availableSlot, recordQueued, take's results, size, clear and clearPostRecoverySurfaceMarkers keep their behaviour. The holder only gets one more private field and one more accessor. The sweep also carries the post-recovery marker of the swept entry, so a marker that clearPostRecoverySurfaceMarkers has not yet dropped still reaches the caller.

A test should pin down several things. Recording 100, 200 and 300 and sweeping with limit 300 returns 100, then 200, then false, and size is 1 afterward. take(300) still succeeds after the sweep. A sweep with limit 100 on that same set returns false and leaves size at 3. After a miss, the result reports isKnown false, a null binding, a zero trace handle and a zero timestamp, even if the previous call filled it. A swept slot must be reusable: availableSlot returns it and recordQueued can refill it with the same timestamp that was swept. A take hit must report the dequeued timestamp through the new accessor.

@@ -2,8 +2,10 @@
  * Tracks decoder inputs between queueing and dequeue in parallel fixed-size arrays, one slot per
  * input, keyed by presentation timestamp. A caller picks a slot with availableSlot and fills it
  * with recordQueued. Later, take looks the timestamp up, copies the entry into a reusable
- * TakeResult and frees the slot. Timestamps stay unique among occupied slots, size counts the
- * occupied slots, and clear empties all of them at once.
+ * TakeResult and frees the slot. An input the decoder never returns can be reclaimed with
+ * takeOldestBefore, which hands back, oldest first, the entries whose timestamps fall below a
+ * later output's. Timestamps stay unique among occupied slots, size counts the occupied slots,
+ * and clear empties all of them at once.
  */
 package com.ixvetia.receiver;
 
@@ -108,20 +110,53 @@
         for (int index = 0; index < occupied.length; index++) {
             if (occupied[index]
                     && presentationTimeUs[index] == dequeuedPresentationTimeUs) {
-                result.set(bindings[index], traceHandles[index],
-                        postRecoverySurfaceMarkers[index]);
-                // The freed slot goes back to its defaults, so one recorded timestamp satisfies at
-                // most one take.
-                occupied[index] = false;
-                bindings[index] = null;
-                traceHandles[index] = NO_TRACE_HANDLE;
-                postRecoverySurfaceMarkers[index] = false;
-                presentationTimeUs[index] = 0L;
-                size--;
+                moveToResult(index, result);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the occupied entry with the smallest timestamp strictly below the given limit, for
+     * inputs the decoder dropped without an output. Each call frees at most one slot and fills
+     * result the same way take does, so callers drain every stale entry by calling it until it
+     * returns false.
+     */
+    boolean takeOldestBefore(long presentationTimeUsLimit, TakeResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "decoder input ledger destination is required");
+        }
+        // Cleared first, so a miss leaves isKnown false instead of the previous take's entry.
+        result.clear();
+        int oldest = NO_SLOT;
+        for (int index = 0; index < occupied.length; index++) {
+            if (occupied[index]
+                    && presentationTimeUs[index] < presentationTimeUsLimit
+                    && (oldest == NO_SLOT
+                            || presentationTimeUs[index] < presentationTimeUs[oldest])) {
+                oldest = index;
+            }
+        }
+        if (oldest == NO_SLOT) {
+            return false;
+        }
+        moveToResult(oldest, result);
+        return true;
+    }
+
+    private void moveToResult(int index, TakeResult result) {
+        result.set(presentationTimeUs[index], bindings[index], traceHandles[index],
+                postRecoverySurfaceMarkers[index]);
+        // The freed slot goes back to its defaults, so one recorded timestamp satisfies at
+        // most one take.
+        occupied[index] = false;
+        bindings[index] = null;
+        traceHandles[index] = NO_TRACE_HANDLE;
+        postRecoverySurfaceMarkers[index] = false;
+        presentationTimeUs[index] = 0L;
+        size--;
     }
 
     int size() {
@@ -153,11 +188,12 @@
     }
 
     /**
-     * Reusable holder filled by take. Its setters are private, so only the ledger writes it, and
-     * isKnown tells a hit from a miss.
+     * Reusable holder filled by take and takeOldestBefore. Its setters are private, so only the
+     * ledger writes it, and isKnown tells a hit from a miss.
      */
     static final class TakeResult {
         private boolean known;
+        private long presentationTimeUs;
         private DecoderLifecycleGate.Binding binding;
         private long traceHandle;
         private boolean postRecoverySurfaceMarker;
@@ -166,6 +202,10 @@
             return known;
         }
 
+        long presentationTimeUs() {
+            return presentationTimeUs;
+        }
+
         DecoderLifecycleGate.Binding binding() {
             return binding;
         }
@@ -179,10 +219,12 @@
         }
 
         private void set(
+                long sourcePresentationTimeUs,
                 DecoderLifecycleGate.Binding source,
                 long sourceTraceHandle,
                 boolean sourcePostRecoverySurfaceMarker) {
             known = true;
+            presentationTimeUs = sourcePresentationTimeUs;
             binding = source;
             traceHandle = sourceTraceHandle;
             postRecoverySurfaceMarker = sourcePostRecoverySurfaceMarker;
@@ -190,6 +232,7 @@
 
         private void clear() {
             known = false;
+            presentationTimeUs = 0L;
             binding = null;
             traceHandle = NO_TRACE_HANDLE;
             postRecoverySurfaceMarker = false;
